With a large font scale, the dialog-style title and text layout can run out of room. The spacing is fixed from baseline to baseline, so a tall title can end up starting above the top edge, and a tall first line of text can climb over the bottom of the title. The layout needs an opt-in variant that keeps the same baseline spacing wherever it fits, but never lets the title start above the top or the text start inside the title. Its reported height must match where the children are placed. Existing users must see no change.

The vertical position of the title comes from one subtraction: `measureScope.A(g_2.c) - titleFirstBaseline`. This works as long as the first baseline is no larger than the spacing value. The spacing is a fixed design value, while the baseline grows with the font, so nothing stops the result from going negative. The text offset has the same weakness. It takes `textSpacing`, adds the title's last baseline position and subtracts `textFirstBaseline`, with no check against where the title's box ends.

Take the title first, with `A(g_2.c)` at 28 and a single-line title whose first and last baselines are both 36 and whose `t_3` is 46. The present lines give a `titleOffset` of -8, so the top eight pixels of the title sit above the layout. With a spacing of 24 and a text first baseline of 14, the text goes to 24 + (-8 + 36 - 14) = 38. For a text `t_3` of 60, the reported height is 98. Under the new variant the title offset becomes 0, the text follows to 46 and the height becomes 106. The baseline gap between the two is still 24, because the text offset is computed from the already limited title offset.

The second case needs no tall title. Use the numbers from the comments: `titleOffset` 8, title `t_3` 48, last baseline 40 and spacing 24. Now give the text a first baseline of 30 and a `t_3` of 76. The text offset is 24 + (8 + 40 - 30) = 42, while the title's box ends at 56, so the two boxes overlap by 14 pixels. The present height is 118. With the limit, the text starts at 56 and the height is 132. Here the baseline gap does grow, and that is the intended trade: strict baseline spacing gives way only where it would cause an overlap.

I don't want to apply the limit to everybody. Text boxes often carry some empty space above the glyphs and below the last baseline, so a small overlap of boxes can be harmless and even part of the intended look. Changing `INSTANCE` would move existing dialogs by a few pixels with no one having asked for it. So the behaviour becomes a constructor flag, with a second shared instance, `CONTAINED`, next to the present one. The no-argument constructor is written out explicitly and passes `false`, so `new TitleTextLayoutPolicy()` still compiles and still means what it means today.

One flag covers both limits. They could be two separate switches, but someone who wants the title kept below the top edge because of large fonts will almost certainly want the text kept off the title for the same reason. Four combinations would be more to test without a clear use for the mixed ones. Both limits go through a small helper, `limitOffset`, which takes the larger of the offset and a minimum when the flag is set and otherwise returns the offset untouched.

The minimum for the title is 0. For the text it is `titleHeight`, which is the title's bottom edge measured from the top of the layout, and 0 when there is no title. That makes the text-only case fall out of the same line: a lone text whose first baseline is larger than its spacing is held at the top edge and needs no branch of its own. A child that reports no baseline is counted as having its baseline at 0, so its offset is not pushed upward by its own baseline, and the limit has something to correct there only for a text whose title extends further below its last baseline than the spacing.

The height has to follow the limited offset. At present it is assembled separately from the offset: `textPlaceable.t_3 + textSpacing - textFirstBaseline`, less the part of the title below its last baseline, plus `titleHeight`. If I only raised `textOffset`, the height would stay at 118 in the second example and the last 14 pixels of text would hang out of the bottom. I could add the same shift to `textHeight`, but the existing comment already notes that the total equals the text offset plus the text's `t_3`.

So I use that identity directly. With a last baseline present, the old sum reduces to `titleOffset + titleLastBaseline + textSpacing - textFirstBaseline + textPlaceable.t_3`, which is exactly `textOffset + textPlaceable.t_3`. With no text, `textHeight` is 0 and the total is `titleHeight`, which the new expression returns as well. The default policy therefore reports the same height as before, and there is one calculation to keep right instead of two.

One consequence is that the contained variant can be taller than the default for the same children. In a dialog that is already at its maximum height, the extra pixels probably have to be absorbed by whatever surrounds this layout, and that still has to be checked when a screen adopts it. I am not trying to shrink the text to fit, since that is a different question from where the children start.

Tests should pin the two examples above for both policies: offsets -8 and 38 with height 98 against 0 and 46 with height 106, then 42 with height 118 against 56 with height 132. The ordinary example, with a text first baseline of 14 and a `t_3` of 60, should give 58 and 118 under both, which shows that the variant does nothing where the spacing fits. Title-only and text-only cases with an oversized baseline complete the set, because there the height depends on a single child.

@@ -4,6 +4,10 @@
  * derives vertical offsets from first and last baselines and from measureScope.A spacing values.
  * It hands the placeables and offsets to s.m_2 for placement. Either child may be missing. The
  * four intrinsic methods delegate to o1.v_2 helpers.
+ *
+ * INSTANCE always follows the baselines, even where large fonts then put a child above the top edge
+ * or the text over the title. CONTAINED uses the same spacing but limits both offsets so that
+ * neither happens, which can make the layout taller.
  */
 package app.support2;
 
@@ -13,6 +17,20 @@
 
 public final class TitleTextLayoutPolicy implements o1.g0_2 {
     public static final TitleTextLayoutPolicy INSTANCE = new TitleTextLayoutPolicy();
+
+    // Spaces like INSTANCE where that fits, but keeps the children below the top edge and apart
+    public static final TitleTextLayoutPolicy CONTAINED = new TitleTextLayoutPolicy(true);
+
+    // Whether the offsets are limited; false leaves them exactly as the baselines give them
+    private final boolean contained;
+
+    public TitleTextLayoutPolicy() {
+        this(false);
+    }
+
+    public TitleTextLayoutPolicy(boolean contained) {
+        this.contained = contained;
+    }
 
     @Override
     public final o1.h0 e(o1.j0_2 measureScope, List list, long constraints) {
@@ -25,8 +43,9 @@
         int titleFirstBaseline = titlePlaceable != null ? alignmentLineOrZero(titlePlaceable.g(o1.d_2.a)) : 0;
         int titleLastBaseline = titlePlaceable != null ? alignmentLineOrZero(titlePlaceable.g(o1.d_2.b)) : 0;
         // The title is shifted so that its first baseline sits at A(g_2.c) from the top; A of 28
-        // and a baseline of 20 give titleOffset 8.
-        int titleOffset = measureScope.A(g_2.c) - titleFirstBaseline;
+        // and a baseline of 20 give titleOffset 8. A baseline of 36 gives -8, which would start the
+        // title above the top edge; a contained policy raises it to 0.
+        int titleOffset = limitOffset(measureScope.A(g_2.c) - titleFirstBaseline, 0);
         int textFirstBaseline = textPlaceable != null ? alignmentLineOrZero(textPlaceable.g(o1.d_2.a)) : 0;
         // Spacing uses g_2.e when there is no title and g_2.d when there is one.
         int textSpacing = titlePlaceable == null ? measureScope.A(g_2.e) : measureScope.A(g_2.d);
@@ -47,17 +66,14 @@
         } else {
             textOffset = textSpacing + ((titleOffset + titleLastBaseline) - textFirstBaseline);
         }
-        int textHeight = 0;
-        if (textPlaceable != null) {
-            // Continuing the example, a text t_3 of 60 gives 60 + 24 − 14 = 70. Taking off 48 − 40
-            // = 8 leaves 62, so the total is 56 + 62 = 118, which equals textOffset 58 plus 60.
-            textHeight = textPlaceable.t_3 + textSpacing - textFirstBaseline;
-            if (titleLastBaseline != 0) {
-                // Part of the title below its last baseline is taken off the text's height
-                textHeight -= (titlePlaceable != null ? titlePlaceable.t_3 : 0) - titleLastBaseline;
-            }
-        }
-        return measureScope.u(width, textHeight + titleHeight, nm.s_2.s, new s.m_2(titlePlaceable, titleOffset, textPlaceable, textOffset));
+        // titleHeight is the title's bottom edge (titleOffset plus its t_3), or 0 without a title. In
+        // the example 58 is already below 56 and stays. A text first baseline of 30 would give 42,
+        // inside the title; a contained policy raises it to 56.
+        textOffset = limitOffset(textOffset, titleHeight);
+        // The layout ends where the text ends, or at the title's bottom edge when there is no text.
+        // Continuing the example, a text t_3 of 60 gives 58 + 60 = 118.
+        int height = textPlaceable != null ? textOffset + textPlaceable.t_3 : titleHeight;
+        return measureScope.u(width, height, nm.s_2.s, new s.m_2(titlePlaceable, titleOffset, textPlaceable, textOffset));
     }
 
     // First measurable whose layout id equals the given id, or null
@@ -70,6 +86,12 @@
             }
         }
         return null;
+    }
+
+    // A contained policy raises the offset to at least the given minimum; otherwise the offset is
+    // returned unchanged, even when it is negative
+    private int limitOffset(int offset, int minimum) {
+        return contained ? Math.max(offset, minimum) : offset;
     }
 
     // A missing alignment line is reported as Integer.MIN_VALUE and counts as 0
